An observer that registers or unregisters while CircleObservable is delivering an event can break the delivery for everyone else. The notify call may fail with a ConcurrentModificationException, and the observers further down the list then miss the event. Observers should be free to call addObserver and removeObserver from inside any callback. The event in progress should still reach every other observer that remains registered, in registration order. An observer that has been removed should receive nothing further, and one added during a delivery should start with the next event. Callers should not have to change.

Every notify function runs `observers.forEach` directly on the live `Vector`. `Vector` synchronizes its individual calls, but that does not cover a whole iteration, and its iterator is fail-fast. If the list is changed structurally between two steps, the next step throws ConcurrentModificationException. The callbacks run synchronously inside that loop, so a single thread is enough to trigger this: a callback only has to call `addObserver` or `removeObserver`. A registration from another thread during a delivery has the same effect.

That situation is plausible in this program. Activities and fragments register themselves as observers, and some of them also send notifications and unregister themselves. A callback that closes a screen or swaps a fragment can therefore probably reach `removeObserver` before the loop has finished, although I would still have to check which callbacks really do so. The rule should hold in this object in any case, because an observer cannot know whether it is being called in the middle of an iteration.

Take A, B and C registered in that order, and suppose A removes itself inside `onReset`. Today `notifyReset` calls A, the list shrinks to B and C, and the iterator's next step sees the modification and throws. B and C never get `onReset`, and the exception goes up to whoever called `notifyReset`. With only A and B registered, the result depends on how the platform's iterator decides that it is finished. It either throws, or it takes the shortened list as fully visited and silently skips B. With the new code B and C are called in the first case and B is called in the second, and nothing is thrown.

The simplest remedy would be to replace `Vector` with `CopyOnWriteArrayList` and leave the loops alone. Its iterator works on the array as it was when the iteration began, so it never throws for a concurrent change. That alone has a drawback, however. If A removes B during a callback, the snapshot still contains B, and B would be called after `removeObserver` has returned. For an observer tied to a screen, that means a callback into something that has already been torn down.

So I take the copy-on-write list and also send every notification through one private `dispatch` function, which checks `observers.contains(observer)` just before each call. With A, B and C registered and A removing B, the new code calls A, skips B and calls C. An observer D that A adds during the event is not in the snapshot, so it gets its first callback with the next event. Keeping the rule in one function also means that a notify function added later only has to use `dispatch` to follow it.

Copying `Vector` into a new list for each event would also work, but then every delivery pays for a copy, even though registrations are probably much rarer than events. With the copy-on-write list the cost falls on registration instead. The `contains` check is a linear scan per observer, which is acceptable for the handful of observers I expect here. It compares by equality, as the check in `addObserver` does, so both agree on what counts as registered.

The element type can become non-null at the same time, since the comment on `observers` already says that only non-null observers are inserted. The safe calls then go away, and that comment has to be replaced. The public signatures stay as they are, and the functions with expression bodies still return Unit. In `notifyDynamicUpdated` the `SpHoldHelper` call still comes before any observer runs. An exception thrown by an observer itself still ends the delivery and reaches the caller, because hiding such failures is a separate decision.

A test should register three recording observers and let the first remove itself during a callback, then check that the other two are each called once and in order. A second case should have the first observer remove the second, and check that only the third is called after it. A third should add an observer during a callback and check that it receives nothing for the current event and exactly one call for the next. Running these through both `notifyReset` and `notifyLoaded` would cover a block body and an expression body.

@@ -11,7 +11,7 @@
 import com.dorlarix.basic.bean.serialize.Appoint
 import com.dorlarix.basic.utils.SpHoldHelper
 import com.dorlarix.im.PbGroupCircle.GroupCircleTag
-import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CircleObservable {
 
@@ -20,10 +20,21 @@
     val instance: CircleObservable = this
 
     /**
-     * Entries are typed nullable, so each dispatch uses a safe call, although addObserver only
-     * ever inserts non-null observers.
+     * Copy-on-write, so an iteration keeps the entries it started with while callbacks add or
+     * remove observers.
      */
-    private val observers by lazy { Vector<CircleInfoObserver?>() }
+    private val observers by lazy { CopyOnWriteArrayList<CircleInfoObserver>() }
+
+    /**
+     * Runs action on each observer that was registered when the dispatch began, skipping those
+     * removed in the meantime. Observers added during a dispatch only see later events.
+     */
+    private inline fun dispatch(action: (CircleInfoObserver) -> Unit) {
+        for (observer in observers) {
+            if (observers.contains(observer))
+                action(observer)
+        }
+    }
 
     fun addObserver(observer: CircleInfoObserver) {
         if (!observers.contains(observer))
@@ -31,29 +42,29 @@
     }
 
     fun notifyGroupInfoChanged(info: GroupCircleInfoTable) {
-        observers.forEach {
-            it?.onGroupInfo(info)
+        dispatch {
+            it.onGroupInfo(info)
         }
     }
 
     fun notifyAppointHint(appointList: ArrayList<Appoint>, hint: String) =
-        observers.forEach { it?.onAppointHint(appointList, hint) }
+        dispatch { it.onAppointHint(appointList, hint) }
 
     fun notifyTagUpdated(tag: GroupCircleTag) {
-        observers.forEach {
-            it?.onTag(tag)
+        dispatch {
+            it.onTag(tag)
         }
     }
 
     fun notifyTagsChanged(tags: List<GroupCircleTag>) {
-        observers.forEach {
-            it?.onTagsChanged(tags)
+        dispatch {
+            it.onTagsChanged(tags)
         }
     }
 
     fun notifyReset() {
-        observers.forEach {
-            it?.onReset()
+        dispatch {
+            it.onReset()
         }
     }
 
@@ -61,26 +72,26 @@
         // The like notice for this dynamic's gid and id is recorded through SpHoldHelper before
         // any observer runs.
         SpHoldHelper.addCircleNoticeLike(bean.gid, bean.id)
-        observers.forEach { it?.onDynamicUpdated(bean) }
+        dispatch { it.onDynamicUpdated(bean) }
     }
 
     /**
      * The wait argument reaches observers as their delay parameter.
      */
     fun notifyDynamicStateChanged(bean: CircleDynamicBean, wait: Boolean) =
-        observers.forEach { it?.onDynamicStateChanged(bean, wait) }
+        dispatch { it.onDynamicStateChanged(bean, wait) }
 
     fun notifyCircleStateChanged(circleId: Long, wait: Boolean) =
-        observers.forEach { it?.onCircleStateChanged(circleId, wait) }
+        dispatch { it.onCircleStateChanged(circleId, wait) }
 
     fun notifyDynamicFlagChanged(circleBean: CircleDynamicBean, like: Boolean) =
-        observers.forEach { it?.onDynamicFlagChanged(circleBean, like) }
+        dispatch { it.onDynamicFlagChanged(circleBean, like) }
 
     fun notifyCircleRemoved(circleId: Long) =
-        observers.forEach { it?.onCircleRemoved(circleId) }
+        dispatch { it.onCircleRemoved(circleId) }
 
-    fun notifyLoaded() = observers.forEach {
-        it?.onLoaded()
+    fun notifyLoaded() = dispatch {
+        it.onLoaded()
     }
 
     fun removeObserver(observer: CircleInfoObserver) {
